The list-of-integer-key to list-of-string cast only works when the incoming value is a Java array. When it gets a java.util.List or another collection, which is a natural way to carry a list-typed value, it fails with an IllegalArgumentException from the reflection call instead of producing keys. Collections and other iterables should be accepted and give the same "[typeName:core]" strings, in iteration order, that the same numbers in an array give today. Arrays, including primitive int arrays, must behave exactly as now, and a null value must still give null.

Today `cast` returns null for a null value and then hands the value straight to `Array.getLength(value)`, then reads each element with `Array.get(value, i)`. Those reflection helpers accept any array, object or primitive, and nothing else. Anything that is not an array, such as an `ArrayList<Integer>`, makes `Array.getLength` throw IllegalArgumentException before a single key is built. This is an unchecked exception, not the `InvalidTypeException` the method declares, so callers get a crash rather than a conversion error.

The target and source here are list types. The cast is registered from LIST_OF_INTEGER_KEY to LIST_OF_CHARSTRING, and it is quite plausible that some producers hold such a value as a collection rather than an array. What is missing is a step that turns the incoming value into something the existing indexed loop can walk. The per-element rules stay as they are: the special handling of `Integer.MIN_VALUE`, the infinity signs and the mask.

I want to keep the loop itself untouched, because all the rendering rules live there and each branch writes into `result[i]`. So I do not rewrite the loop around an Iterator. I add a small private helper, `toElements`, that returns an indexable form of the value. The loop then reads its length and its items from that form instead of from `value`. Arrays come back unchanged, which keeps primitive `int[]` input working through `Array.get`'s boxing exactly as now. A `Collection` is turned into an `Object[]` with `toArray()`, which keeps its iteration order and sizes the result correctly in one step. Any other `Iterable` is walked once into an `ArrayList` and then turned into an array. That covers lazily built sequences that are not collections.

I thought about converting only `List`, since the type names say "list". But `Collection.toArray()` costs nothing extra and also accepts sets or queues that someone might pass. Limiting it to `List` would just move the same IllegalArgumentException to those cases. I also thought about wrapping a lone `Number` as a one-element list. That is a different feature with its own questions, so anything that is neither an array nor an `Iterable` is returned as it is. `Array.getLength` then rejects it with the same exception as today, and behaviour for unsupported shapes does not change. A `Map`, which is not `Iterable`, therefore still fails as before.

Order matters because the output is a `String[]` whose positions line up with the input. For a `List` that order is the list order. For an unordered set it is whatever the set iterates, which is the best any caller can expect. An empty collection gives an empty `String[]`, the same as an empty array does now. A collection that contains null elements yields null items from `Object[]` just as an `Integer[]` with holes does. They probably go through the same null branch of the loop that renders an empty core. Elements that are not `Number`s still hit the `(Number) item` cast and fail the same way they would inside an array. I leave that alone because it is not about the shape of the container.

The null check on `value` already runs before the helper is called, so `toElements` can call `value.getClass()` safely. The helper needs `ArrayList`, `Collection` and `List` from java.util, and `java.util.Locale` is already imported there, so the new imports sit next to it. The class comment says each number "in an array" is rendered. I reword it to say the source may be an array, a collection or another iterable, so that it stays true.

Take an `Integer[]` of `{42, Integer.MAX_VALUE}` with no mask. Today it gives `"[T:42]"` and `"[T:\u221e]"`, where T is the source element type name. With the change `toElements` returns the same array, so the result is identical. Now take `Arrays.asList(42, 7)` with no mask. Today `Array.getLength` throws IllegalArgumentException. With the change the list becomes `Object[]{42, 7}` and the result is `{"[T:42]", "[T:7]"}`. A `HashSet` holding only `Integer.MIN_VALUE` gives `{"[T:]"}`, because that value takes the empty-core branch, as it would in an array.

A test should pin down several things. A `List<Integer>` and an `Integer[]` with the same contents give equal results, with and without a mask. A primitive `int[]` still converts. A custom `Iterable` that is not a `Collection` converts in iteration order. An empty list gives a zero-length array. A null element inside a list renders like a null element inside an array. A `Map` value still fails with IllegalArgumentException, to show that unsupported shapes behave as before.

The call sites do not change. The class is still built with its no-argument constructor and registered for the same type pair, and every array that converts today converts to the same strings. The only difference a caller can notice is that collection and iterable inputs now succeed instead of throwing.

@@ -8,11 +8,16 @@
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Renders each number in an array as a string of the form "[typeName:core]", where typeName is the
  * name of the source element type. The core text depends on the value and on the target's mask.
+ * The source may be an array (of objects or primitives), a java.util.Collection or any other
+ * Iterable; elements are rendered in iteration order.
  */
 public class CastListOfIntegerKey extends Cast {
   @Override
@@ -20,11 +25,14 @@
     if (value == null)
       return null;
     
-    int length = Array.getLength(value);
+    // Collections and other iterables are turned into an array first, so the loop below reads
+    // every supported source the same way.
+    Object elements = toElements(value);
+    int length = Array.getLength(elements);
     String[] result = new String[length];
     String typeName = from.typeOf().getTypeName();
     for (int i = 0; i < length; i++) {
-      Object item = Array.get(value, i);
+      Object item = Array.get(elements, i);
       
       Number number = valueOf((Number) item);
       String core;
@@ -83,4 +91,27 @@
 
     return (T)result;
   }
+
+  /**
+   * Returns the elements of value in a form that java.lang.reflect.Array can index. Arrays, both
+   * of objects and of primitives, are returned unchanged. A Collection is copied into an Object[]
+   * in its iteration order, and any other Iterable is walked once into a list first. Any other
+   * value is returned as it is, so Array still rejects it as before.
+   */
+  private static Object toElements(Object value) {
+    if (value.getClass().isArray())
+      return value;
+    
+    if (value instanceof Collection)
+      return ((Collection<?>) value).toArray();
+    
+    if (value instanceof Iterable) {
+      List<Object> items = new ArrayList<Object>();
+      for (Object item : (Iterable<?>) value)
+        items.add(item);
+      return items.toArray();
+    }
+    
+    return value;
+  }
 }
